When the ranking list builds a fresh row, it applies the five column weights from the parent's int[] tag through five copy-pasted blocks. Each block fetches one column's layout params, sets its weight from a fixed index and adds it to the running sum. The column order and the expected array length are only implied by that repetition, so reordering or adding a column means editing several places in step. The same weighting should be expressed once, with the column order and count stated in one spot. Rows must lay out exactly as they do now.

Today, when `getView` gets no `convertView`, it inflates the row, looks up its views into a `DefaultHolder`, and reads the parent's tag as an `int[]`. If that array is non-null and has exactly five entries, it runs five nearly identical blocks. Each one fetches one view's layout params as `LinearLayout.LayoutParams`, assigns `allot[n]` to its weight and adds `allot[n]` to `sum`. The order is head image, the chairman/club container, building count, total population and rank. Afterwards it calls `setWeightSum(sum)` on the row. The only things that differ between the blocks are the view and the index, and the local names (`headLP`, `chaLP`, `cprLP`) carry no meaning of their own.

This matters because the array index and the view are tied together only by their position in that run of code. The literal 5 in the length check is a separate fact that has to agree with the number of blocks. Swapping two columns, or adding one, means touching the check, the blocks and the indices together, and nothing in the code says which views count as columns or in what order.

I want the column order to live in one place. The holder already owns the views, so I give `DefaultHolder` a small method that returns the five weighted views as an array in tag order. A named constant for the column count replaces the bare 5. The weighting itself moves into a private helper that takes the holder and the tag array. It returns early unless the array is non-null and has exactly that many entries. Otherwise it loops over the columns, setting each weight and summing, and then sets the weight sum on the row. The inline block in `getView` shrinks to a single call, with the cast of the parent's tag kept where it was.

I considered keeping the loop inline in `getView`, or building an index-to-view table at the top of the class. Keeping it inline would still leave `getView` long and mixed in purpose. A table of view ids would ignore the fact that the holder has already resolved the views, and it would need a second `findViewById` pass. A method on the holder reuses the references it already has. It is allocated only for fresh rows, because the weighting is only applied there.

Behaviour must stay the same. The cast `(int[])parent.getTag()` still happens in `getView` before the helper runs, so a non-array tag still fails with the same class cast exception. The null and length conditions keep their sense. The loop visits the columns in the original order and casts each layout param to `LinearLayout.LayoutParams`, just as before, so a layout mismatch fails at the same point. Weights are still assigned from ints, and the sum still reaches `setWeightSum` as an int. The Chinese comment about the weight sum and the {1,3,2,2,1} example move with the code. The comment above the call is reworded to refer to the constant instead of "five".

Two examples. With a tag of {1,3,2,2,1}, both the old blocks and the new loop set weights 1, 3, 2, 2 and 1 on the head, chairman container, building count, population and rank views, and set a weight sum of 9. The building count column therefore takes 2/9 of the width. With a tag of {2,2,2,2}, the old check `allot.length == 5` fails and nothing changes. In the new code, `allot.length != COLUMN_COUNT` is true, the helper returns at once, and the row keeps its XML weights.

A null tag behaves the same way in both versions: no weights are touched and `setWeightSum` is never called. Recycled rows still skip weighting entirely, since the call remains inside the `convertView == null` branch. The callers that create the adapter and feed it through `setArrData` and `clear` are unaffected, because none of the public methods change.

A test should inflate a row through `getView`, with a parent whose tag is a five-entry array, and assert each column's weight and the row's weight sum. It should also assert that a four-entry tag and a null tag leave the weights as inflated. A third case passes a recycled view and checks that weighting is not reapplied.

@@ -42,6 +42,10 @@
 	 */
 	protected int _position = -1;
 	protected Context _context = null; // 主程序的上下文Activity
+	/**
+	 * Number of weighted columns in a row: head, club/chairman, building count, population and rank.
+	 */
+	private static final int COLUMN_COUNT = 5;
 	                                   
 	/**
 	 * 构造一个ListAdapter
@@ -101,37 +105,8 @@
 			holder.rankingTV = (TextView)holder.ll.findViewById(R.id.rankingTV);
 			
 			// A fresh row takes its column weights from the parent's tag, which must be null or an
-			// int[]. Only an array of exactly five entries is applied.
-			int[] allot = (int[])parent.getTag();
-			if (allot != null && allot.length == 5)
-			{
-				// Example: {1,3,2,2,1} gives a sum of 9, so the building count column takes 2/9 of
-				// the row's width.
-				int sum = 0;
-				
-				LinearLayout.LayoutParams headLP = (LinearLayout.LayoutParams)holder.headIV.getLayoutParams();
-				headLP.weight = allot[0];
-				sum += allot[0];
-				
-				LinearLayout.LayoutParams chaLP = (LinearLayout.LayoutParams)holder.chairmanclub.getLayoutParams();
-				chaLP.weight = allot[1];
-				sum += allot[1];
-				
-				LinearLayout.LayoutParams buildingNumLP = (LinearLayout.LayoutParams)holder.buildingNumTV.getLayoutParams();
-				buildingNumLP.weight = allot[2];
-				sum += allot[2];
-				
-				LinearLayout.LayoutParams cprLP = (LinearLayout.LayoutParams)holder.personTV.getLayoutParams();
-				cprLP.weight = allot[3];
-				sum += allot[3];
-				
-				LinearLayout.LayoutParams ranLP = (LinearLayout.LayoutParams)holder.rankingTV.getLayoutParams();
-				ranLP.weight = allot[4];
-				sum += allot[4];
-				
-				// 设置权重总值，否则weight无效
-				holder.ll.setWeightSum(sum);
-			}
+			// int[]. Only an array of exactly COLUMN_COUNT entries is applied.
+			applyColumnWeights(holder, (int[])parent.getTag());
 			
 			convertView = holder.ll;
 			// Caching the holder on the row lets a recycled view skip the findViewById lookups.
@@ -209,6 +184,31 @@
 			holder.rankingTV.setText(data.NowNum);// 排名
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Gives each column of the row its weight from allot, in the order of DefaultHolder.columns(),
+	 * and sets the row's weight sum to the total. Does nothing unless allot holds exactly
+	 * COLUMN_COUNT entries.
+	 */
+	private void applyColumnWeights(DefaultHolder holder, int[] allot)
+	{
+		if (allot == null || allot.length != COLUMN_COUNT)
+		{
+			return;
+		}
+		// Example: {1,3,2,2,1} gives a sum of 9, so the building count column takes 2/9 of
+		// the row's width.
+		View[] columns = holder.columns();
+		int sum = 0;
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)columns[i].getLayoutParams();
+			lp.weight = allot[i];
+			sum += allot[i];
+		}
+		// 设置权重总值，否则weight无效
+		holder.ll.setWeightSum(sum);
 	}
 	
 	public void setPosition(int _position)
@@ -284,5 +284,13 @@
 		TextView personTV;// 建筑总人口
 		TextView rankingTV;
 		ImageView businessIco;// 商圈信息
+		
+		/**
+		 * The weighted columns in row order, matching the entries of the parent's int[] tag.
+		 */
+		View[] columns()
+		{
+			return new View[] { headIV, chairmanclub, buildingNumTV, personTV, rankingTV };
+		}
 	}
 }
